The company time pool header drops everything after the whole number when it shows the remaining time, so a pool of 59 reads as 0 and looks empty. Show the fractional part too, never overstating the balance, and keep whole amounts displayed as they are now.

setInfo divides getTime() by 60 and puts the result straight into tvTime. The division is integral, as the comment beside it admits, so up to 59 units of pool time disappear from the display. With a time of 150 the header shows "2", although half a unit more is available. With 59 it shows "0", which is the worst case: a pool that still holds time cannot be told apart from an exhausted one.

I want the same quantity in the same unit, only without the loss. Splitting it into two figures with their own labels would mean deciding what the stored and displayed units are called, and nothing in this method says so. A decimal fraction avoids that. I choose two places because one is not enough: a remainder of 5 would still come out as zero, whereas with two places even a remainder of 1 gives 0.01. Rounding goes down, since rounding to nearest would turn 100 into 1.67 and claim slightly more than the pool holds; truncated, it is 1.66.

Whole amounts take their own branch and keep the plain integer text, so 120 still gives "2" and 0 still gives "0". That branch also keeps zero away from stripTrailingZeros, which on some older runtimes leaves "0.00" as it is. For the rest, 150 becomes "2.5" rather than "2.50", and 59 becomes "0.98". toPlainString rules out exponent notation. The helper takes a long, which accepts an int or a long from getTime(); the present integer division suggests it is one of those.

The meeting room list fragment passes its data to setInfo and needs no change, as the signature stays the same. The text can now be a few characters longer, so the width of tvTime in the layout still has to be checked. A test should pin down 0, 1, 59, 120 and 150, plus 100 to fix the rounding direction.

@@ -17,6 +17,9 @@
 import com.bellalia.router.proxy.CommonPaths;
 import com.bellalia.videolink.utils.Utils;
 import com.bellalia.yiyaorenim.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewCompanyTimePoolHead {
 
@@ -70,8 +73,19 @@
     }
 
     public void setInfo(DurationPoolInfo durationPoolInfo) {
-        // Integer division truncates: a pool time of 150 shows as 2.
-        tvTime.setText(String.valueOf(durationPoolInfo.getTime() / 60));
+        tvTime.setText(formatPoolTime(durationPoolInfo.getTime()));
+    }
+
+    // Divides by 60 and keeps up to two decimals: 120 shows as 2, 150 as 2.5 and 59 as 0.98.
+    private static String formatPoolTime(long time) {
+        if (time % 60 == 0) {
+            return String.valueOf(time / 60);
+        }
+        // Rounded down so that the header never shows more time than the pool holds.
+        return BigDecimal.valueOf(time)
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public View getView() {
